The dead log looks and breaks like wood, but it does not act like wood around fire. A fire next to it does not spread onto it and never burns it away. The block item also cannot be used as furnace fuel. For a block meant to be dry, dead timber, both are surprising, and worlds built with it behave differently from the same builds made of vanilla logs.

The dead log should catch fire, spread fire and burn away at the same rates as vanilla logs. Its item should fuel a furnace for as long as a vanilla log does.

The block class sets its properties in the constructor, declares a single FACING property and overrides a few methods: skylight propagation, the state container, rotation, placement and the loot fallback. Nothing in it says anything about fire. The item registered in initElements is a plain BlockItem with only an item group set, so it says nothing about fuel either.

Fire in this version consults the block through Forge's block hooks: the flammability and the fire spread speed, each taking the state, the reader, the position and the face. Those defaults probably fall back to the vanilla fire table in FireBlock. That table is filled in a static initialiser for vanilla blocks only, so a modded block gets zero for both.

The material passed to the properties builder does not change that. Fire spread is decided by those numbers, not by the material. The result is that a dead log sitting beside a campfire-lit forest is an island that fire walks around.

Fuel works the same way on the item side. The furnace asks the item for its burn time. The default answer probably defers to the vanilla fuel map, which is keyed by vanilla items, so the dead log item counts as no fuel at all.

I could register the block with FireBlock's setter, but in this version that setter is private and is only used from its own static setup. Reaching it would take reflection, which would be out of place in this file. The Forge overrides exist precisely so that a block can carry its own fire values.

Overriding the two methods on CustomBlock keeps the behaviour next to everything else that describes the block. It also needs no registration ordering, and it holds however the block is obtained. For fuel, the matching Forge hook on the item is the burn time method taking an ItemStack. The natural place for it is the BlockItem that initElements already builds, turned into an anonymous subclass with that one override.

For the values I want the dead log to behave like a vanilla log, since that is what a player will compare it against. Vanilla logs use 5 for the spread chance and 5 for the burn-away chance, and logs fuel a furnace for 300 ticks. One could argue dead wood should be drier and so burn faster. I would rather not invent a balance change inside the same work, so I match the logs.

I keep the three numbers as public static final constants on CustomBlock, next to FACING. That way the block overrides and the item override read from one place. Anyone tuning the block later also sees the fire values in a single spot.

The overrides ignore the state and the face. That is correct here for a particular reason: FACING does not store a real direction. It stores the log axis in an odd encoding, with UP or DOWN for X, SOUTH for Y, and EAST or WEST for Z. A log burns the same way whichever way it lies, so there is nothing to branch on.

Ignoring the state also means the rotation and placement code stays untouched, along with its results. Placing against a west face still gives UP. Rotating an EAST state a quarter turn still gives UP, and rotating a DOWN state still gives WEST. The saved FACING values are unchanged, so existing worlds load the same states.

I do not override the isFlammable hook. Forge's default probably derives it from the flammability being greater than zero, and with a flammability of 5 that becomes true. A second hard-coded true could drift out of step with the constant if someone later set the flammability to zero to make a fireproof variant.

Here is an example with a fire block next to a dead log. Today the fire's tick asks the log for its spread speed and gets zero, so the fire never lights the air beside the log. It also asks for the flammability, gets zero, and never replaces the log. After the change both answers are 5. The log can catch and burn away with the same odds a vanilla oak log has in the same spot. When it burns away it is removed like any burnt block, and the loot fallback is not involved because fire does not drop items.

A second example is a dead log item placed in a furnace fuel slot. Today the furnace sees no burn time and rejects it, or at least never lights. After the change it reports 300 ticks, so it smelts one and a half items like any log.

The anonymous subclass keeps the existing chain: the group is set in the properties, and the registry name is set from the block. asItem on the block therefore still returns the same registered item, and the render layer set up in clientLoad is unaffected.

A test should pin down the following. The default state reports a flammability of 5 and a spread speed of 5 for any face, and the block item reports a burn time of 300 for a stack of it. The existing placement, rotation and item lookup assertions must keep passing unchanged.

@@ -41,8 +41,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// A dead log is dry wood, so it fuels a furnace like any other log.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -54,6 +59,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire values, the same ones vanilla gives its own logs: how readily a neighbouring fire
+		// spreads onto the block, and how readily that fire then burns the block away.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
+		// Furnace fuel time in ticks, again the same as a vanilla log.
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
@@ -67,6 +78,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Always true, whatever the state or position.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FACING only encodes the log axis, and a log burns alike whichever way it lies, so
+			// neither the state nor the face matters here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, for the same reason as the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
